The event codes in TaskEvent are bare ints handed out by a counter in declaration order. Once a code reaches a status record or a log, there is no way to tell which event it stands for except counting fields by hand. Adding or moving a constant shifts every later code, so any hand-made mapping goes stale. I want TaskEvent itself to turn a code back into its constant's name, to say whether an int is a known event code at all, and to give a readable label even for unknown codes. Existing constants and their values must not change.

Today each public constant in TaskEvent is initialised with get(), which calls codeCounter.getAndIncrement() on a counter that starts at -1. So ERROR is -1, REQUEST_USAGE is 0, APPLY_TASK is 6, COUNT_APP_RUNNING_TIME is 15, and PUSH_FAIL, the last constant, gets the highest code. The code only ever goes one way, from name to number. The rest of the sign flow passes these numbers around. SignTaskController keys its status texts by them and compares currentStatusInfo.getId() against APP_RUNNING_COMPLETE, and AppTaskAction wraps IS_IN_CURRENT in a StepStatus. Anyone holding such an id, for example while debugging a stuck step, sees only a number like 10 and has to count declarations to learn that it is CHECK_TARGET_APP_RUNNING_CONDITION.

The comment on get() already warns that inserting or reordering a constant shifts every later code. That is exactly why a mapping kept anywhere else would rot. The only place that reliably knows which name holds which number is the class itself, after its constants are initialised. So the reverse lookup belongs here.

Two approaches are open. The obvious one is to change get() to take the constant's name and record it as it goes. That means rewriting every one of the fifty-odd declarations, and each new constant would need its name typed twice, with nothing to catch a mismatch. The other approach reads the class's own declared fields once, after the last constant has been assigned, and fills a table from them. The file already relies on static initialisation running in textual order; the comment on codeCounter says so. A static block placed after PUSH_FAIL therefore runs when every constant already holds its final value. I prefer that approach because it leaves every declaration untouched and adapts by itself when constants are added, removed or reordered.

The codes are contiguous from -1, so the table can be a plain String array indexed by code + 1. When the static block runs, codeCounter.get() is one more than PUSH_FAIL. The number of codes is PUSH_FAIL + 2, which is codeCounter.get() + 1, and that is the array length I use. The highest index, PUSH_FAIL + 1, equals codeCounter.get(), so it fits. Because the size comes from the counter and not from a hard-coded number, it stays right as constants come and go.

The block walks TaskEvent.class.getDeclaredFields() and keeps only fields that are public, static and of type int. That picks up exactly the event constants and skips the private AtomicInteger codeCounter and the new private names array itself. For each kept field it calls getInt(null). The fields are not compile-time constants, since get() is a method call, so they are real static fields holding their assigned values. Reading them from the class's own initialiser on the same thread is allowed. getInt can declare IllegalAccessException. That cannot really happen for a public field of the class doing the reading, but the compiler needs it handled, so I rethrow it as ExceptionInInitializerError, the same failure mode the counter comment already describes for a broken initialisation order.

One edge case is a future public static int that is not assigned through get(), whose value might fall outside the table. Rather than let that throw an ArrayIndexOutOfBoundsException during class initialisation and break every user of the events, the block skips any value whose index is outside the array. Such a field simply has no name in the table. That is the honest answer, because it is not part of the counter's sequence.

The lookup itself, nameOf(int), computes code + 1 and returns null when the index is negative or not below names.length; otherwise it returns the stored name. The overflow case matters here. For Integer.MAX_VALUE, code + 1 wraps to Integer.MIN_VALUE, which is negative, so the range check still answers null instead of indexing wildly. Next to it, isKnown(int) returns whether nameOf finds a name. For callers that just want something printable, describe(int) returns the name when there is one, and otherwise "UNKNOWN(" followed by the number and ")". The number is kept in the unknown label so nothing is lost.

Some concrete values: under the current lines, code 6 is just 6. After the change, nameOf(6) gives "APPLY_TASK", nameOf(-1) gives "ERROR", and nameOf(15) gives "COUNT_APP_RUNNING_TIME". nameOf(-2) gives null, isKnown(-2) is false, and describe(-2) gives "UNKNOWN(-2)". For the highest code, nameOf(PUSH_FAIL) gives "PUSH_FAIL", and nameOf(PUSH_FAIL + 1) gives null, because that index equals the array length.

Placement is the main thing that could go wrong. The names field and its static block must stay below the last constant, just as codeCounter must stay above the first. If someone later adds a constant after the block, that constant's get() call would still run, but the table would already be sized and filled without it. I document this in the comment on the new field and extend the PUSH_FAIL comment so it no longer implies PUSH_FAIL is the last thing of interest in the class. The get() comment gains a sentence pointing at the name lookup as the stable way to identify an event when codes shift. The header comment gets one sentence saying the class can map codes back to names.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier. Both are in the standard library, so the imports grow by two lines next to the existing AtomicInteger import. Nothing else in the program has to change. The constants keep their names, types and values, get() stays private and behaves identically, and every existing use, such as statusTexts.put(TaskEvent.APPLY_TASK, ...) or StepStatus.of("已返回当前应用", TaskEvent.IS_IN_CURRENT), compiles and sees the same ints as before.

Class initialisation does a little more work: one pass over the declared fields, done once. That is negligible next to anything the sign flow does with these events, and the table is never written again afterwards. Since the array is only read after initialisation completes, and static initialisation is already safely published by the JVM, no extra synchronisation is needed.

A test should pin down a few things. nameOf returns the field's own name for every public static int field of TaskEvent, checked by iterating the same fields. nameOf(-1) is "ERROR" and nameOf(TaskEvent.PUSH_FAIL) is "PUSH_FAIL". The values just outside the range, -2 and PUSH_FAIL + 1, give null and an "UNKNOWN(...)" description. Integer.MIN_VALUE and Integer.MAX_VALUE must not throw. It is also worth asserting that no two constants share a code, since the array slot would silently keep only one name; today the counter guarantees uniqueness, and the test keeps that guarantee visible.

@@ -1,13 +1,19 @@
 /*
  * Assigns each public event constant a distinct int from one shared counter, in the order the
  * fields are declared. The sign steps pass these ints to StepStatus to tell events apart.
+ * A code can also be turned back into the name of the constant that holds it.
  */
 package com.yj.mcsdk.module.sign.detail.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * 任务事件编号,从-1开始依次递增
+ * <p>
+ * nameOf, isKnown and describe map a code back to its constant, so a status id can be read
+ * without counting declarations.
  */
 public class TaskEvent {
     /**
@@ -110,14 +116,70 @@
     public final static int DISABLE_INCORRECT_IDENTITY = get();
     /**
      * Declared last, so it takes the highest code. AppTaskAction posts it when reporting fails.
+     * New constants go above this one and above the name table below.
      */
     public final static int PUSH_FAIL = get();
 
     /**
+     * Names of the constants above, indexed by code + 1. This must stay below every constant:
+     * the static block runs in textual order and only sees codes that are already assigned.
+     */
+    final static private String[] names;
+
+    static {
+        String[] table = new String[codeCounter.get() + 1];
+        for (Field field : TaskEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            int index = code + 1;
+            if (index >= 0 && index < table.length) {
+                table[index] = field.getName();
+            }
+        }
+        names = table;
+    }
+
+    /**
      * getAndIncrement returns the value before adding, so the first call yields -1. Inserting or
-     * reordering a constant shifts the code of every constant declared after it.
+     * reordering a constant shifts the code of every constant declared after it, so use nameOf
+     * rather than a raw number when an event has to be identified.
      */
     private static int get() {
         return codeCounter.getAndIncrement();
     }
+
+    /**
+     * Returns the name of the constant holding the given code, such as "APPLY_TASK" for
+     * APPLY_TASK, or null when no constant holds it.
+     */
+    public static String nameOf(int code) {
+        int index = code + 1;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants above.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the constant's name for a known code, or "UNKNOWN(code)" otherwise.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
 }
